The privacy command can change the private-message setting, but it cannot tell a player what the setting is now. The only way to find out is to try "on" or "off" and see whether it is refused, and that changes the setting whenever the guess is wrong. Players need a read-only way to check their current privacy state, and it should be offered in tab completion.

The command takes one string argument and handles three cases. "on" stores can_receive_messages as false. "off" stores it as true. Anything else gets the red invalid-option message. Both real branches write to the player's section and call plugin.players().save(). So a player who only wants to know their state has two choices. They can type an invalid word and learn nothing. Or they can guess a value and overwrite their setting unless it happens to be refused as a repeat. The tab suggestions list only "on" and "off", so nothing points to a way to query the state.

I will add a "status" value. It goes into the suggestion list, and it gets its own branch between the "off" branch and the invalid-option fallback. I considered making the argument optional and showing the state when it is missing. That would mean changing how args.get(0) is read and adding a second argument shape, which is more churn than this needs. A third keyword fits the existing equalsIgnoreCase chain and the existing suggestion provider. The invalid-option message has to list the new word as well. Its text changes from Use "on" or "off" to Use "on", "off" or "status". The comment above withArguments says suggestions offer only "on" and "off", so it needs updating too.

The delicate part is a section that has no can_receive_messages key. The "on" and "off" branches already treat a missing key as neither state, and that is why both are allowed to write. For status I follow the same rule and report the setting as not set yet, instead of reading getBoolean, which would quietly return false and report privacy as on. When the player has no stored section at all, the handler has already substituted a fresh YamlConfiguration. contains returns false for it, so that case also lands on the not-set message. The status branch never calls plugin.players().set or save, so asking leaves the store untouched. That includes not saving an empty section for a player who has never had one.

Two examples. A player whose section holds can_receive_messages: false types "status". Today they get the red invalid-option text. With the change they get "Your privacy setting is on: you will not receive private messages", and nothing is saved. A player with no stored section types "STATUS". Today that is also the invalid-option reply. Now, because matching ignores case, they get "Your privacy setting has not been set yet", and no section is created.

A test should cover each case: a stored true value reports off, a stored false value reports on, and a missing key or missing section reports unset. It should check that the store is not written in any of them. It should also confirm that "on" and "off" behave exactly as before, and that some other word such as "maybe" gets the updated invalid-option text.

@@ -20,9 +20,9 @@
     public PrivacyCommand(BookshelfPlugin plugin) {
         super("privacy");
 
-        // Suggestions offer only "on" and "off", but any other typed string still reaches the
-        // handler and falls through to the invalid-option branch.
-        withArguments(new StringArgument("value").replaceSuggestions(ArgumentSuggestions.strings(info -> new String[]{"on", "off"})));
+        // Suggestions offer "on", "off" and "status", but any other typed string still reaches
+        // the handler and falls through to the invalid-option branch.
+        withArguments(new StringArgument("value").replaceSuggestions(ArgumentSuggestions.strings(info -> new String[]{"on", "off", "status"})));
         executesPlayer((player, args) -> {
             if (args.get(0) instanceof String value) {
                 ConfigurationSection section = plugin.players().getSection(player.getUniqueId());
@@ -57,8 +57,18 @@
                     player.sendMessage(MiniMessageHelper.deserialize("You can now receive private messages"));
                     plugin.players().set(player.getUniqueId(), section);
                     plugin.players().save();
+                } else if (value.equalsIgnoreCase("status")) {
+                    // Reporting never writes to the store. A missing key is shown as unset rather
+                    // than guessed as either state, matching how "on" and "off" treat it above.
+                    if (!section.contains("can_receive_messages")) {
+                        player.sendMessage(MiniMessageHelper.deserialize("Your privacy setting has not been set yet"));
+                    } else if (section.getBoolean("can_receive_messages")) {
+                        player.sendMessage(MiniMessageHelper.deserialize("Your privacy setting is off: you can receive private messages"));
+                    } else {
+                        player.sendMessage(MiniMessageHelper.deserialize("Your privacy setting is on: you will not receive private messages"));
+                    }
                 } else {
-                    player.sendMessage(MiniMessageHelper.deserialize("<red>Invalid Option! Use \"on\" or \"off\""));
+                    player.sendMessage(MiniMessageHelper.deserialize("<red>Invalid Option! Use \"on\", \"off\" or \"status\""));
                 }
             }
         });
